The opening-screen tests pick the "current" round page and the tapped fixture row by layout position, and both lookups can pick the wrong view. The page helper takes the first child whose left edge equals the pager's scroll offset, without checking which item is selected. Before layout every page sits at 0, so it can return the wrong round. The tap treats child 1 as adapter position 1, which is wrong once the list's refresh header scrolls out of view. The page should be the selected item's, and the tapped row should be the one at position 1.

The helper that finds the round page in view walks the pager's children and returns the first one whose getLeft() equals the pager's getScrollX(). It never asks the pager which item is selected. That works only when every child has its own distinct offset and the pager has already scrolled to the selected item. The helper's own comment admits it returns null "as during a scroll", but it does not cover the case where several children line up at once.

That case is real. Before the pager has been laid out, every child has left 0, and the pager's scrollX is 0 as well. The loop then returns child 0, whichever page that is. It may well be round 1's page rather than the selected item 1. The waits in the first two tests accept the helper's page as soon as its texts contain "Crusaders". Crusaders probably appear in more than one round, so the waits can end on the wrong page. The first test would then read its assertions off a round that is not the current one and fail confusingly. The pull test would hold on to the fixture list of the wrong round.

My fix ties the helper to the selected item. It computes where that item must sit: getCurrentItem() times the sum of getWidth() and getPageMargin(). With the 480-pixel pages and no margin the comment describes, that gives 480 for item 1. The helper returns a page only when the pager has a width, scrollX equals that offset, and exactly one child sits there. A width of 0 means the pager is not laid out, so the helper returns null. Two children at the same left mean the layout has not settled, and the helper also returns null. The waits already treat null as "not yet", so they simply keep polling until the layout is real.

I could instead go through the pager's adapter to get the selected page. The adapter kind is not something these tests otherwise touch, though, and fragment-backed adapters hand back fragments, not views. The geometry is what the helper already relies on, so sharpening it keeps the helper in the same style. It also removes the ambiguity.

For a settled pager with width 480, margin 0, current item 1 and scrollX 480, the old and new helpers both return the child at left 480. Before layout, with width 0, scrollX 0 and three children all at left 0, the old helper returns child 0, while the new one returns null. Suppose a smooth scroll toward item 1 is caught at scrollX 0, with children at 0 and 480. The old helper returns the round 1 page at 0 as if it were current. The new one returns null, because 0 is not 480.

The second weakness is in the tap. The test calls performItemClick with list.getChildAt(1) as the view, 1 as the position and 1 as the id. A comment claims the first fixture row "is child and position 1". ListView numbers its children from getFirstVisiblePosition(), not from the top of the adapter. PullToRefreshListView probably scrolls its refresh header out of view once rows are set, by selecting position 1. Then the first visible position is 1, child 0 is the first fixture, and child 1 is the second fixture.

So, with the header hidden, the present tap passes the second fixture's row view while claiming position 1. With the header showing, the first visible position is 0 and child 1 is indeed position 1. The test only passes in the second case by the comment's assumption. The id of 1 is also invented: the click should carry whatever the adapter reports for position 1.

I am adding a small helper for this. It maps an adapter position to a child by subtracting getFirstVisiblePosition(), and returns null if the position is above or below what is on screen. The tap then uses that row with position 1 and list.getItemIdAtPosition(1). Before clicking, the test asserts that the row exists and that its texts contain "Crusaders". The row it clicks must then be the fixture whose match id, home team and venue the Intent assertions expect. That pins the tap to the row as well as to the position.

With the first visible position at 1, position 1 now maps to child 0, the Crusaders fixture, where before it mapped to child 1. With the first visible position at 0, both map to child 1, so the passing case behaves as before.

For the row check I use assertNotNull, which needs a new static import next to the other JUnit asserts. I also sharpen the first test's claim that "the drop-down, the pager and its page agree". It already checks the current item and the navigation index. I add a check that the page the helper found sits at one page width plus margin from the left, so the page itself agrees with item 1. With no margin and 480-pixel pages that is 480.

The pull-to-refresh test and the reload-panel test need no changes of their own. The pull test benefits through the helper, because its list now comes from the selected round's page. Its tap and drag coordinates and its "Loading..." and "Pull down to refresh" checks stay as they are. The reload test never looks up a page.

No check is loosened. The existing Intent assertions remain, the page text assertions remain, and the waits keep their conditions. Only the helper's answer becomes stricter, so a wait may poll a little longer before it succeeds. It cannot succeed on a page that is not the selected item's. The new row assertion fails clearly if position 1 is scrolled off screen, where the old code would click some other row. The helper's comment is rewritten, since its description of when it returns null no longer holds. The tap comment is rewritten too, since child and position are no longer assumed equal.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,33 @@
 
     /** The round page the pager shows now. */
     static View currentPage(ViewPager pager) {
-        // The page in view is the child whose left edge equals the pager's scroll offset; with
-        // 480-pixel pages and no margin, page 1 sits at left 480 and is current when scrollX is
-        // 480. Null when no child lines up, as during a scroll.
+        // The page in view is the one for the pager's current item: each item sits one page
+        // width plus margin further right, so with 480-pixel pages and no margin item 1 sits at
+        // left 480 and is in view once scrollX is 480. Before layout the width is 0 and every
+        // child sits at left 0, and during a scroll scrollX lies off the item's offset; both give
+        // null, as does more than one child at the item's offset, rather than whichever child
+        // happens to come first.
+        int width = pager.getWidth();
+        if (width == 0) return null;
+        int left = pager.getCurrentItem() * (width + pager.getPageMargin());
+        if (pager.getScrollX() != left) return null;
+        View found = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (child.getLeft() != left) continue;
+            if (found != null) return null;
+            found = child;
         }
-        return null;
+        return found;
+    }
+
+    /** The row showing the given adapter position, or null while it is out of view. */
+    static View rowAt(ListView list, int position) {
+        // Child indices count from the first visible position, not from the top of the adapter:
+        // when the refresh header at position 0 is scrolled out of view, child 0 is position 1.
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) return null;
+        return list.getChildAt(index);
     }
 
     @Test
@@ -62,14 +83,21 @@
         // list.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, activity.getActionBar().getSelectedNavigationIndex());
+        // The page found is item 1's, one page width plus margin from the pager's left.
+        assertEquals(pager.getWidth() + pager.getPageMargin(), currentPage(pager).getLeft());
         String page = Feeds.texts(currentPage(pager));
         assertTrue(page, page.contains("Crusaders|24|17|Blues"));
         assertFalse(page, page.contains("Waratahs"));
 
         ListView list = Feeds.find(currentPage(pager), PullToRefreshListView.class).get(0);
         // Position 0 is the refresh header PullToRefreshListView adds above its rows, so the first
-        // fixture row is child and position 1.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // fixture is position 1. Its row is found from the list's first visible position, since
+        // the header may be scrolled out of view, and the click carries the adapter's id for it.
+        View row = rowAt(list, 1);
+        assertNotNull(row);
+        String fixture = Feeds.texts(row);
+        assertTrue(fixture, fixture.contains("Crusaders"));
+        list.performItemClick(row, 1, list.getItemIdAtPosition(1));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FixtureActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("12345", started.getStringExtra("matchid"));
